An event component carries its start and end dates, but it can only hand them out as separate values or as a time of day. Nothing tells a screen whether the event is still to come, under way or already over, so finished events look just like future ones.

Let the component answer that for any given moment, defaulting to now, without needing a formatter. An event with a missing, unreadable or non-later end should count as under way for one day after its start. If the dates cannot settle the question, say so. Existing date and time results must stay the same.

EventComponent stores startDate and endDate as nullable strings, and getConvertedStartDateTime and getConvertedEndDateTime turn each one into a nullable Date. getStartTimeFormatted then reduces the start to a string made with TIME_WITH_PERIOD. None of these compares a date with the current moment, so a caller that wants to mark an event as finished has to fetch both dates, handle the nulls and invent its own rules. I want those rules in the component, because it owns the two strings.

The first obstacle is the signature of the two conversion functions. Both demand an OSUDateFormat argument, yet both bodies ignore it and parse with OSUDateFormat.createUtcFormat(null). A question about timing has nothing to do with display, so asking for a formatter there would be misleading. The bodies are also identical except for the property they read. I therefore move the parsing into a private parseUtcDate that takes the text, and let both public functions delegate to it. Their signatures stay, because renderEventComponent already passes its DateFormatter to getStartTimeFormatted and getEndTimeFormatted, and the former hands it on to getConvertedStartDateTime.

That move must not alter any result. Today a null string skips the let block and gives null, valid text gives the parsed Date, and a ParseException is logged under "parsing" with its localizedMessage before null is returned. parseUtcDate keeps the same three outcomes and the same log call. It still creates a format for each call, as the present lines do, so no format object is shared between threads.

For the answer itself I prefer an enum to a pair of booleans. Something like isOver plus isUpcoming leaves a caller to work out what two false values mean, and here they could mean either that the event is running or that the dates are unusable. ScheduleStatus has UPCOMING, IN_PROGRESS, ENDED and UNKNOWN, so each case has its own name and a when expression in Kotlin can cover them all. I nest it in EventComponent because it has no meaning outside an event.

getScheduleStatus takes the moment as a parameter that defaults to a new Date. This keeps the function testable without touching the system clock, and a list can judge all its events against one instant. I compute the status on each call and do not store it in a property. A stored status would go stale as time passes, and since the component comes from the api, an extra field could probably also interfere with how it is read or written.

The boundaries need a firm decision. I treat the start as inclusive and the end as exclusive. Take a startDate that parses to 18:00 UTC and an endDate that parses to 20:00 UTC on the same day. Today the component yields those two Date values and no verdict at all. With the new function, 17:59 gives UPCOMING, 18:00 and 19:00 give IN_PROGRESS, and 20:00 gives ENDED. Two events that follow each other directly are then never both in progress at the moment of the handover.

The harder case is a start without a usable end. endDate is nullable and may fail to parse, and nothing in the class guarantees that it lies after startDate. If I left such an event without an end, it would count as in progress forever, which is the same problem in a new form. If I called it ended at once, an event that began a minute ago would look finished. So resolveEnd substitutes the start plus one day whenever the end is missing, unreadable, equal to the start or earlier than it. With a start at 18:00 UTC and a null endDate, 19:00 that day gives IN_PROGRESS and 18:00 the next day gives ENDED.

I considered ending such events at midnight instead, which may feel more natural to a reader. That needs a time zone, and the strings are parsed as UTC while the display uses a localized format, so I would have to guess whose midnight counts. A fixed span of one day, kept in OPEN_ENDED_MILLIS, avoids that guess and is easy to adjust later. It is an assumption about events, so the comments state it openly.

The opposite gap is an end without a start. If the end has passed, the event is over whatever its start was, so the answer is ENDED. Before that end I cannot tell whether it has begun, so the answer is UNKNOWN. With neither date the answer is UNKNOWN as well. resolveEnd returns the parsed end untouched when the start is null, which makes both cases fall out of the same when expression without a separate check.

Tests should pin the exact start and end instants, since those are where a wrong comparison would show. They should also cover a null end, an unparseable end, an end equal to the start and an end before it, each just before and exactly at one day after the start. The cases with only an end and with no dates complete the set. Finally, a check that both conversion functions still return the same Date for valid text, and null for null or malformed text, guards the shared parsing.

@@ -5,6 +5,7 @@
 import edu.torneto.ohiostatecore.utility.OSUDateFormatEnums
 import java.text.ParseException
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import app.foldable.AppLog
 import app.foldable.DateFormatter as OSUDateFormat
 
@@ -17,7 +18,8 @@
  * @property layout what layout (style) to use
  * @property text description text of the event
  * @property location/latitude/longitude what location the event occurs at
- * @property startDate/endDate when the content starts/ends
+ * @property startDate/endDate when the content starts/ends, parsed as UTC; getScheduleStatus
+ * compares them with a given moment
  * @property category what category(ies) it belongs to
  */
 data class EventComponent(
@@ -35,30 +37,35 @@
     @Transient
     override val role: ArticleComponentRoles = ArticleComponentRoles.EVENT
 
+    /**
+     * Where an event stands at a given moment; UNKNOWN when its dates cannot settle that.
+     */
+    enum class ScheduleStatus {
+        UPCOMING,
+        IN_PROGRESS,
+        ENDED,
+        UNKNOWN,
+    }
+
 
     /**
      * Parses endDate with the shared parse format; the osuDateFormat argument is not used here.
      * Returns null when endDate is null, and logs and returns null when the text cannot be parsed.
      */
     fun getConvertedEndDateTime(osuDateFormat: OSUDateFormat): Date? {
-        return try {
-            this.endDate?.let {
-                OSUDateFormat.createUtcFormat(null).parse(this.endDate)
-            }
-        } catch (e: ParseException) {
-            AppLog.logFormatted("parsing", e.localizedMessage)
-            null
-        }
+        return this.parseUtcDate(this.endDate)
     }
 
     /**
      * Same rules as the end date: null stays null, and unparseable text is logged and gives null.
      */
     fun getConvertedStartDateTime(osuDateFormat: OSUDateFormat): Date? {
+        return this.parseUtcDate(this.startDate)
+    }
+
+    private fun parseUtcDate(text: String?): Date? {
         return try {
-            this.startDate?.let {
-                OSUDateFormat.createUtcFormat(null).parse(this.startDate)
-            }
+            text?.let { OSUDateFormat.createUtcFormat(null).parse(it) }
         } catch (e: ParseException) {
             AppLog.logFormatted("parsing", e.localizedMessage)
             null
@@ -87,4 +94,35 @@
             OSUDateFormatEnums.TIME_WITH_PERIOD,
         ).format(date)
     }
+
+    /**
+     * Tells where the event stands at the given moment. The start is inclusive, the end exclusive.
+     * With only an end date, the status is UNKNOWN until that end has passed.
+     */
+    fun getScheduleStatus(now: Date = Date()): ScheduleStatus {
+        val start = this.parseUtcDate(this.startDate)
+        val end = this.resolveEnd(start)
+
+        return when {
+            start != null && now.before(start) -> ScheduleStatus.UPCOMING
+            end != null && !now.before(end) -> ScheduleStatus.ENDED
+            start != null -> ScheduleStatus.IN_PROGRESS
+            else -> ScheduleStatus.UNKNOWN
+        }
+    }
+
+    /**
+     * An end that is missing, invalid or not after the start is replaced by one day after the start.
+     */
+    private fun resolveEnd(start: Date?): Date? {
+        val end = this.parseUtcDate(this.endDate)
+        if (start == null || (end != null && end.after(start))) return end
+
+        return Date(start.time + OPEN_ENDED_MILLIS)
+    }
+
+    private companion object {
+        // how long an event without a usable end date counts as in progress
+        val OPEN_ENDED_MILLIS = TimeUnit.DAYS.toMillis(1)
+    }
 }
